Episode pages of a drama can come out with no cover even though usable artwork exists. If a program or season has a portrait poster set without a large photo, its regular posters are ignored. An episode whose season has no artwork gets nothing, even when the main program has a cover.

Please make the main entry and the episodes use portrait artwork first, then the regular posters. Episodes should then fall back to the main program's cover. An empty or blank address should count as no artwork, and the cover stays null only when nothing usable remains. Entry order, ids, titles and sequence numbers must not change.

The cover of the main entry comes from `(mainProgram.portraitPosters ?: mainProgram.posters)?.large?.photoUrl`, and episodes use the same expression on `gqlSeason`. The elvis operator there chooses between poster sets, not between photos. Once `portraitPosters` is non-null, `posters` is out of the running, and only then does the code look for `large` and `photoUrl`. The comment above the main entry even describes the result: a portrait set without a large photo leaves the cover null. So the decision is made one step too early, before the code knows whether the chosen set holds anything usable.

Take a main program whose `portraitPosters` is present with a null `large`, and whose `posters.large.photoUrl` is "wide.jpg". Under the present lines the portrait set wins, `large` is null, and `coverUrl` is null. Under the new lines the portrait candidate is null, so the next candidate is taken and `coverUrl` is "wide.jpg". If the portrait set does have a large photo "tall.jpg", both versions give "tall.jpg", so the preference for portrait artwork is kept.

Episodes have a second gap. They take their cover only from their season, so a season with neither poster set gives every one of its children a null cover. The main program belongs to the same drama, and its artwork is a sensible stand-in for an episode page. With a season that has no posters and a main cover of "wide.jpg", each child gets null today and "wide.jpg" afterwards. The season's own artwork still comes first, in either orientation, because it is more specific to the episode.

I compare the photo addresses themselves instead of the poster sets. Moving the elvis operator to the end of two complete chains would fix the missing large photo, but an empty `photoUrl` would still win over a good one further down. For showing a page, an empty address is no better than a null one. A small private function, `firstUsableUrl`, takes the candidates in order of preference and returns the first that is neither null nor blank. It takes plain strings, so it works for the program and the season alike and does not depend on how their poster types relate.

This has one visible consequence beyond the fallback: when the only address available is empty or blank, `coverUrl` becomes null where it used to carry that string through. I think this is right, because null is already what the present expression gives for a missing cover, so consumers probably handle it. An address that is chosen is passed on exactly as it stands, without trimming.

The main cover has to be known before the seasons are walked, so I compute `mainCoverUrl` at the top of the `apply` block and use it both for the main entry and as the last candidate for episodes. If `mainMediaProgram` is null, `mainCoverUrl` is null too, and episodes depend on their season alone, as they do now. The episode cover is the same for all children of a season, so I work it out once per season, outside the loop over `children`. A season with null children still adds no entries, because only the address is computed before that check.

The comment about the portrait set leaving the cover null stops being true and has to go, and the one saying that episodes use the poster of their season needs the fallback added. The KDoc of `toEpisodePageInfos` says how missing ids and titles are treated but not how covers are chosen, so I describe the order there. The `id`, `title` and `sequenceNumber` arguments keep their expressions, and the entries are added in the same order.

A test should pin down the order of preference: portrait over regular when both have a large photo, regular when the portrait set lacks one, and regular when the portrait address is blank. For episodes it should check that season artwork beats the main cover, that the main cover is used when the season has none, and that the result is null when `mainMediaProgram` is also null. A case with only blank addresses should expect null.

@@ -37,30 +37,46 @@
  * Lists the main program first, then each season's children in season order, and turns missing ids
  * and titles into empty strings. For example, a main program plus seasons with three and two
  * children yields six entries, while a season with null children adds none.
+ *
+ * Covers prefer the large portrait photo and fall back to the large photo of the regular posters.
+ * Episodes look at their season first and then at the main program. The cover is null only when
+ * none of these has a usable address.
  */
 fun DramaPrograms.toEpisodePageInfos(): List<EpisodePageInfo> =
     mutableListOf<EpisodePageInfo>().apply {
-        // A portrait poster set, when present, is used even if it lacks a large photo, which
-        // leaves the cover null.
+        // Also the last resort for episodes whose season has no usable cover.
+        val mainCoverUrl = mainMediaProgram?.let { mainProgram ->
+            firstUsableUrl(
+                mainProgram.portraitPosters?.large?.photoUrl,
+                mainProgram.posters?.large?.photoUrl
+            )
+        }
+
         mainMediaProgram?.let { mainProgram ->
             add(
                 EpisodePageInfo(
                     id = mainProgram.id ?: "",
                     title = mainProgram.title?.local ?: "",
-                    coverUrl = (mainProgram.portraitPosters ?: mainProgram.posters)?.large?.photoUrl,
+                    coverUrl = mainCoverUrl,
                     sequenceNumber = mainProgram.sequenceNumber
                 )
             )
         }
 
         seasons.forEach { gqlSeason ->
-            // Episodes use the poster of their season
+            // Episodes use the poster of their season, or the main cover if the season has none
+            val episodeCoverUrl = firstUsableUrl(
+                gqlSeason.portraitPosters?.large?.photoUrl,
+                gqlSeason.posters?.large?.photoUrl,
+                mainCoverUrl
+            )
+
             gqlSeason.children?.forEach { gqlProgram ->
                 add(
                     EpisodePageInfo(
                         id = gqlProgram.id ?: "",
                         title = gqlProgram.title?.local ?: "",
-                        coverUrl = (gqlSeason.portraitPosters ?: gqlSeason.posters)?.large?.photoUrl,
+                        coverUrl = episodeCoverUrl,
                         sequenceNumber = gqlProgram.sequenceNumber
                     )
                 )
@@ -68,6 +84,13 @@
         }
     }
 
+/**
+ * Returns the first candidate that is neither null nor blank, or null if there is none. Candidates
+ * are given in order of preference.
+ */
+private fun firstUsableUrl(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 fun GqlProgram.toGenericProgramModel(): GenericProgramModel {
     return GenericModelUtils.toGenericProgramModel(this)
 }
